The local-music tests can only ever see the same two provider rows: one song plus a ring tone that must be dropped. So nothing checks the screen when the device has nothing worth listing. The duration label is pinned by a single value, 185999 ms shown as 3:05. We want the fake MediaStore to let a test supply its own rows. We also want cases for a device holding only the short ring tone, and for several songs whose labels show whole minutes and two-digit seconds, so regressions in filtering or formatting get caught.

Today the `DeviceAudio` provider answers every query with a fixed pair of rows. The first row is built from `songName` and `songPath`, with a duration of 185999 and a size of 4000000L. The second is a ring tone named "铃声.mp3", with 2000 ms and 300000 bytes. A test can vary only the display name of the first row, which is how the hyphen test works. Every list the local screen shows therefore has exactly one entry, and every time label comes from one value.

That leaves two visible gaps. The first is the filter. The big test asserts an item count of 1 with the comment that the 300,000-byte ring tone is left out, but that only proves the tone is dropped when a real song sits next to it. Nothing shows the screen copes with a device whose only audio is too short or too small to list. An empty list is exactly where adapters and view code tend to misbehave.

The second gap is the duration label. One input, 185999 ms giving "时长：3:05''", pins the truncation to whole seconds, but it cannot tell a correct minute/second split from a formatter that happens to work for three minutes. A label at an exact minute, where the seconds part is zero and must still print as two digits, is not covered at all. Neither is a list with more than one row, where each view holder has to show its own song.

The root cause is that the provider's rows are baked into `query`. I want a test to be able to hand the provider a list of rows that replaces the two defaults. When no test asks, the provider must keep answering exactly as it does now, so the existing tests stay untouched. I'll add a static `List<Object[]> rows` to `DeviceAudio`. When it is non-null, `query` fills the `MatrixCursor` from it in the given order and returns. When it is null, it falls through to the two existing rows unchanged.

Because these fields are static, a value left by one test could leak into the next test run in the same class loader. So `setUp` sets `rows` back to null next to where it already sets `songName`. That mirrors how the file already handles the other static fields: reset in setUp, overridden by a test before it opens the activity.

I considered the alternative the code itself hints at: adding more fields like `songName`, say a duration and a size for the first row, plus a flag to drop it. That grows one field per column and still cannot express two songs. It also cannot express a ring tone on its own without awkward switches. A list of rows says what the table holds directly. Alongside it I'll add a small `row(name, duration, size)` helper. It fills the artist placeholder "<unknown>" and `songPath` the same way the default rows do, so new rows cannot drift from the column layout the `MatrixCursor` declares. Durations and sizes go in as longs. The existing 185999 is an int, but a `MatrixCursor` stores the boxed object, and reading it back as a number works for either, so both kinds of row behave alike.

The first new case puts only the ring tone row back: "铃声.mp3", 2000 ms, 300000L. It expects an item count of 0. Under the present lines this situation cannot be produced at all, since `query` always prepends the song. Under the new lines the cursor holds one row, and whatever rule drops the tone today, size or duration, must drop it again. The count is read from the adapter before any view holder is needed. So the test does not depend on layout producing children, which an empty list would not.

The second case supplies two songs. One is "歌手丙-一分钟.mp3" at 60000 ms, the other "歌手丁-两分.mp3" at 125999 ms, both at 4000000L, the same size as the song that is listed today. The expected names follow the title--singer split the existing tests already pin: "一分钟.mp3--歌手丙" and "两分.mp3--歌手丁". The expected times are "时长：1:00''" and "时长：2:05''". The second of those deliberately repeats the trick from the default row. 125.999 s must show 2:05, not a rounded 2:06, just as 185999 ms shows 3:05 rather than 3:06. The first checks that a zero seconds part still prints as two digits, which "3:05" already suggests is the format.

The provider ignores the sort order, so the cursor comes back in the order the test gave. The adapter probably keeps that order, which is why the assertions read position 0 for the one-minute song and position 1 for the other. If the screen turned out to sort by name or duration, that assumption would need revisiting. But nothing in the present assertions hints at reordering.

Both new tests open the local screen the way the hyphen test does: built from a plain intent to `SdcardMusicActivity`, without granting storage permissions first, since that test already works that way. They then call `TestServer.layout` on `recyclerView3`. To avoid copying those lines twice more, I'll add a private `openLocalList` helper. I'll also add a `textAt` helper that fetches a view holder at a position and returns a child's text. Reading two rows needs view holders at positions 0 and 1. `TestServer.layout` probably lays the list out at a size that fits both, since the rows are single-line items. I'll leave the existing two tests as they are rather than move them onto the helpers, so no current check changes shape.

For the single-row ring tone list I'll use `Collections.singletonList` rather than `Arrays.asList`. Passing a lone `Object[]` to `Arrays.asList` invites the array to be taken as the varargs array itself, giving a list of its five cells rather than a list holding one row. With two rows, `Arrays.asList` infers `Object[]` as the element type without trouble. That means three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Comments have to follow the code. The file header says the static fields carry the song's path and name into the query; that stays true, but it should also say later tests swap in their own rows. The class javadoc on `DeviceAudio` promises one song and one short ring tone, which becomes only the default. The javadoc on `query` says it answers every query with the same two rows, which becomes false once `rows` is set, so that sentence has to name the override.

Nothing a caller relies on changes. `songPath`, `songName` and `query` keep their names and default behaviour. The first test still sees the song and the ring tone, and the hyphen test still sees "歌手乙-" with the ring tone after it. Both continue to assert exactly what they assert now.

@@ -5,7 +5,9 @@
  * MusicResActivity's header row, checks the label and duration, previews the song through
  * PlayerService, picks it, checks the AAC file it gets back, and then hands that result to
  * MusicResActivity to see it passed on. DeviceAudio's static fields carry the song's path and name
- * into the provider's query, so they must be set before an activity queries.
+ * into the provider's query, so they must be set before an activity queries. Later tests swap in
+ * their own rows through DeviceAudio.rows: the ring tone alone, and songs whose durations pin the
+ * minute and second label.
  */
 package com.zenravio.navku.music;
 
@@ -44,12 +46,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Local music, opened from the music list's header: a picked song comes back converted to AAC. */
 @RunWith(RobolectricTestRunner.class)
 public class SdcardMusicActivityTest {
 
-    /** The device's audio table as MediaStore answers it: one song (songName) and one short ring tone. */
+    /**
+     * The device's audio table as MediaStore answers it: by default one song (songName) and one short
+     * ring tone, or the rows a test puts in rows.
+     */
     public static class DeviceAudio extends TestServer.MediaStoreProvider {
         /**
          * Set in setUp to the generated MP3; both rows below point at this same file.
@@ -60,16 +68,33 @@
          * replaces it before it opens the activity.
          */
         static String songName;
-
-        /**
-         * Answers every query with the same two rows, whatever uri, projection, selection or sort
-         * order is asked for.
+        /**
+         * Rows that replace both defaults for one test, in the order given. setUp resets it to null,
+         * which keeps the song and the ring tone below.
+         */
+        static List<Object[]> rows;
+
+        /** A row for rows: the given name, duration and size, with the placeholder artist and songPath. */
+        static Object[] row(String name, long duration, long size) {
+            return new Object[]{name, "<unknown>", songPath, duration, size};
+        }
+
+        /**
+         * Answers every query with rows when a test has set them, and otherwise with the same two
+         * default rows, whatever uri, projection, selection or sort order is asked for.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.SIZE});
+            if (rows != null) {
+                // A test's own rows replace both defaults, in the order the test gave them.
+                for (Object[] row : rows) {
+                    c.addRow(row);
+                }
+                return c;
+            }
             // 185999 ms is 185.999 s. The expected label 3:05 is 185 whole seconds, not a rounded
             // 186. The artist column holds only a placeholder, and the expected label takes the
             // singer from the display name instead.
@@ -94,6 +119,8 @@
         assertEquals(0, ffmpeg.waitFor());
         DeviceAudio.songPath = song.getAbsolutePath();
         DeviceAudio.songName = "歌手甲-晴天.mp3";
+        // Back to the two default rows, whatever an earlier test put in place of them.
+        DeviceAudio.rows = null;
         // Registers DeviceAudio under the MediaStore authority, so queries on it land in
         // DeviceAudio.query.
         ProviderInfo info = new ProviderInfo();
@@ -170,4 +197,42 @@
         // The title before the hyphen is empty, so only the separator and the singer remain.
         assertEquals("--歌手乙", name.getText().toString());
     }
+
+    /** A device whose only audio is the short ring tone shows an empty local list. */
+    @Test
+    public void ringToneAloneLeavesListEmpty() {
+        // The same name, duration and size as the default ring tone row, now without the song before it.
+        DeviceAudio.rows = Collections.singletonList(DeviceAudio.row("铃声.mp3", 2000, 300000L));
+        RecyclerView list = openLocalList();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Each listed song's label counts whole minutes and whole seconds, the seconds in two digits. */
+    @Test
+    public void durationsAreShownInWholeMinutesAndSeconds() {
+        // Exactly one minute, and 125.999 s, which must read 2:05 and not a rounded 2:06.
+        DeviceAudio.rows = Arrays.asList(DeviceAudio.row("歌手丙-一分钟.mp3", 60000, 4000000L),
+                DeviceAudio.row("歌手丁-两分.mp3", 125999, 4000000L));
+        RecyclerView list = openLocalList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("一分钟.mp3--歌手丙", textAt(list, 0, R.id.tv_song_name));
+        assertEquals("时长：1:00''", textAt(list, 0, R.id.tv_item_time));
+        assertEquals("两分.mp3--歌手丁", textAt(list, 1, R.id.tv_song_name));
+        assertEquals("时长：2:05''", textAt(list, 1, R.id.tv_item_time));
+    }
+
+    /** Opens the local screen on its own intent and lays its list out, as the hyphen test does. */
+    private static RecyclerView openLocalList() {
+        SdcardMusicActivity local = Robolectric.buildActivity(SdcardMusicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SdcardMusicActivity.class)).setup().get();
+        RecyclerView list = local.findViewById(R.id.recyclerView3);
+        TestServer.layout(list);
+        return list;
+    }
+
+    /** The text of the view viewId in the row at position; the list must already be laid out. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return view.getText().toString();
+    }
 }
